When the coroutine running a settings, incoming or branch load is cancelled, for example because its screen goes away or a newer load replaces it, the load reports that as a failure. The settings and incoming loads store the cancellation exception as an error, and the branch load marks itself as failed. A response that arrives after cancellation can still be stored too. A cancelled load should store neither a response nor a failure, and the cancellation should reach whoever called it. Real failures, including a timeout inside a request, must still be reported as they are today.

The settings, incoming and branch loads each wrap their request in a try block with `catch (e: Exception)`. In Kotlin, cancellation reaches a suspended call as a `CancellationException`, which is an `Exception`, so these catches treat it like a network error. `loadSettings` and `loadIncoming` write it into `errorMessage`, and `loadBranches` sets `isAuthenticated` to true, which is its failure flag. The catch also ends the cancellation there, so the function returns normally to a caller that should have been stopped.

This matters because the states belong to the caller and can outlive the coroutine that writes them. If a screen restarts a load with the same states, the old coroutine and the new one share them. Take a settings load where `isAuthenticated` holds response A and `errorMessage` is null, and the coroutine is cancelled while `verificationSettings()` is suspended. With the present lines, `errorMessage` becomes the `CancellationException` although nothing went wrong. With the new lines, `isAuthenticated` stays A, `errorMessage` stays null, and the call ends with the cancellation.

The branch load can be left in a worse state. Suppose a second load sets `isAuthenticated` to false, and only then does the cancelled first load reach its catch and set the flag to true. The second load succeeds and puts its filtered list in `errorMessage`, but its success path never touches the flag again. The result is a valid list together with a flag that says the fetch failed. Once a cancelled load stops before that assignment, the flag keeps the false that the second load wrote.

The obvious repair is a separate catch for `CancellationException` that rethrows it. I decide against it because `withTimeout` signals an expired timeout with a subclass of that exception. If a request uses such a timeout internally, the load's own coroutine is still active, and the user should see a failure. A plain rethrow would silently drop that error, which today ends up in `errorMessage` or sets the branch flag.

So the question to ask is whether this coroutine is cancelled, not which type the exception has. `currentCoroutineContext().ensureActive()` answers that: it throws the cancellation when the current job is cancelled and does nothing otherwise. I call it first in each catch. An internal timeout in an active coroutine passes the check and is recorded as before. It also covers a client that reports an aborted call as an `IOException`: if the coroutine is cancelled, that exception is not stored either, and the cancellation is thrown in its place.

The success path needs the same check. A request that does not cooperate with cancellation can still return a response after its coroutine is cancelled, and the present lines store that response over whatever a newer load has written. I therefore check once more between receiving the response and writing any state. That check sits inside the try block, so the exception it throws lands in the catch, but the check there throws again before anything is stored.

`loadSettings` and `loadIncoming` have the same try block apart from the request, and the rule now has two checks that must stay in the right order. I move that block into one private function, `storeResponse`, which takes the request as a suspend lambda. The calls to `getOfficeApi()` and `getCargoApi()` stay inside the lambda, so an exception from obtaining the API is still recorded as an error. `loadBranches` keeps its own block, because it uses the two states the other way round, sets its flag before the request and filters the response.

One detail of the branch load needs a comment. It sets `isAuthenticated` to false before the request, so a load cancelled during the request leaves the flag false, even if an earlier failure had set it to true. I do not restore the earlier value, since that could overwrite what a newer load has written. False then no longer proves that a fetch finished, and the comment there has to say so. Callers of these functions will also see the cancellation exception where they used to get a normal return, which is what a coroutine launched in a scope expects. The reminder load probably handles its own errors elsewhere, and that still has to be checked separately.

Tests should cancel each of the three loads while a fake request is suspended, then check that no failure is stored and that the cancellation reaches the caller. A second case should let a fake request return normally after its coroutine is cancelled, and check that the response is not stored. A third should have the request throw a timeout while the coroutine is active, and expect the exception in `errorMessage`, or a true flag for branches. An ordinary `IOException` in an active coroutine should give the same results as today.

@@ -3,7 +3,8 @@
  * instead of returning it. The secondary constructors record a kind, and invoke dispatches on that
  * kind. The settings and incoming loads put the response in isAuthenticated and clear
  * errorMessage, or store the exception there on failure. The branch load uses the two states the
- * other way round.
+ * other way round. When the coroutine is cancelled, these three loads store neither a response
+ * nor a failure, and the cancellation goes on to the caller.
  */
 package app.cargo.ui2
 
@@ -11,44 +12,54 @@
 import app.auth.AppRepository
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class CargoLoadTask(val repository: AppRepository,
                     val SERVICE_ABI: MutableState<Any?>?,
                     val isAuthenticated: MutableState<Any?>,
                     val errorMessage: MutableState<Any?>) : suspend (CoroutineScope) -> Unit {
     suspend fun loadSettings() {
+        storeResponse { repository.getOfficeApi().verificationSettings() }
+    }
+
+    suspend fun loadIncoming() {
+        storeResponse { repository.getCargoApi().loads("incoming") }
+    }
+
+    /**
+     * Puts the response of [request] in isAuthenticated and clears errorMessage, or stores the
+     * exception there on failure. Writes neither state once this coroutine is cancelled.
+     */
+    private suspend fun storeResponse(request: suspend () -> Any?) {
         try {
-            val id = repository.getOfficeApi().verificationSettings()
-            isAuthenticated.value = id
+            val response = request()
+            // A request may ignore cancellation and still return.
+            currentCoroutineContext().ensureActive()
+            isAuthenticated.value = response
             errorMessage.value = null
         }
         catch (e: Exception) {
-            errorMessage.value = e
-        }
-    }
-
-    suspend fun loadIncoming() {
-        try {
-            val responseBody = repository.getCargoApi().loads("incoming")
-            isAuthenticated.value = responseBody
-            errorMessage.value = null
-        }
-        catch (e: Exception) {
+            // Checks the coroutine, not the exception type: a timeout inside the request is a
+            // CancellationException too, but it counts as a failure.
+            currentCoroutineContext().ensureActive()
             errorMessage.value = e
         }
     }
 
     suspend fun loadBranches() {
-        // Set to false before the request, and the catch sets it to true, so after the call it
-        // tells whether the fetch failed.
+        // Set to false before the request, and the catch sets it to true on failure, so after the
+        // call it tells whether the fetch failed. A cancelled fetch does not set it to true.
         isAuthenticated.value = false
         try {
             val data = repository.getCargoApi().branches()
+            currentCoroutineContext().ensureActive()
             // Only active branches are kept, so a list with no active branch gives an empty list,
             // not a failure.
             errorMessage.value = data.filter { it.isActive }
         }
         catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             isAuthenticated.value = true
         }
     }
